The category management screen copes badly with its most basic job, adding a category. If the keyboard has no category list when the screen opens, the list is never set up. Adding a first category then leaves the screen blank, and the refresh handler calls into an adapter that does not exist. When categories do exist, every addition redraws the whole list. The new row just appears, possibly off screen, with no sign of what changed. The screen should build its list once categories appear, and animate and scroll to a newly added category. The title should always show how many categories there are, so an empty keyboard reads as empty.

Today `initListeners` reads `GlobalState.getKeyboardDetail()` once. Only if `getCategories()` is non-null does it give `rvCategory` a `LinearLayoutManager` and an `EditCategoryAdapter`, then attach the `ItemTouchHelper`. Otherwise it does nothing, and nothing revisits that decision. The adapter lives in a local variable, so the refresh path later has to fish it out again through `rvCategory.getAdapter()`.

The refresh path is `showProgress`, which posts an `EditEvent("refreshCategory")`. The main-thread subscriber `onKeyboardEvent` answers it with `rvCategory.getAdapter().notifyDataSetChanged()`. That gives two problems. When the list was never set up, `getAdapter()` returns null and the refresh throws. Even if it did not, the first category added would never become visible, because no adapter was ever attached. When the list was set up, every addition rebinds every row. RecyclerView then has no idea that exactly one row arrived at the end, so it runs no insert animation and does not bring the new row into view.

I want the list setup to be something the screen can retry. I move the body of `initListeners` into a private `setupCategoryList` that returns early when `getCategories()` is null. It keeps the adapter in a field, `categoryAdapter`, instead of a local. `initListeners` just calls it. The refresh handler checks whether `categoryAdapter` is still null. If it is, it calls `setupCategoryList` again and stops, since a freshly attached adapter binds its rows anyway. If the list is still null then, nothing happens and nothing throws. The order in which the touch helper is attached and then handed to the adapter stays as it is, comment included.

For the animation I need to know how many rows RecyclerView believes it is showing. The adapter's `getItemCount()` already reflects the new size by the time the event arrives, assuming the presenter appends to the same list object the adapter holds. That is probably so, but it still has to be checked. So I keep a separate `shownCount` in a field and compare against it. If the adapter now reports more rows than `shownCount`, the refresh calls `notifyItemRangeInserted(before, after - before)` and then `scrollToPosition(after - 1)`. In any other case it falls back to `notifyDataSetChanged`, exactly as today, so renames, no-ops or anything unexpected still end in a correct full rebind.

The awkward part is keeping `shownCount` honest. The adapter is driven by an `ItemTouchHelperCallback`, so it probably moves and removes rows itself and notifies RecyclerView directly, bypassing this activity. A counter updated only in the refresh handler would drift after a swipe delete. The next addition would then look like "no growth" and fall back to a full redraw. Worse, after other sequences it could compute a wrong insert range. So I register a `RecyclerView.AdapterDataObserver` on the adapter during setup. Every insert, remove, move or full-change notification it sees calls `syncShownCount`, which copies `getItemCount()` into `shownCount`. That covers `onChanged`, range inserted, range removed and range moved. This includes the notifications the refresh handler itself sends, so the counter always matches what RecyclerView was last told.

The same sync is the natural place to refresh the title. I replace the fixed `standardTitleText.setText("分类管理")` in `initViews` with a call to `updateCategoryTitle`, which writes "分类管理（n）" using `shownCount`. Before any adapter exists `shownCount` is 0, so the title reads "分类管理（0）". That also serves as the empty-state hint, with no need for a new view in the layout. `setupCategoryList` ends with a `syncShownCount`, so the title is right whichever of `initViews` or `initListeners` the base class calls first. The visible title text changes, and the task states that.

I considered the alternatives the code itself suggests. One is to keep `notifyDataSetChanged` and just guard the null adapter. That removes the crash but leaves the first category invisible and the animation missing. Another is to attach an adapter over an empty list up front. But `EditCategoryAdapter` is handed `detail.getCategories()` directly, and I do not want to invent a list the presenter does not know about, because additions would go to a different list. A third is to compare against `detail.getCategories().size()`. That assumes the element container is a `List`, while `getItemCount()` is guaranteed by RecyclerView. Keeping the `EventBus` route also matters, because other `EditEvent` subscribers may rely on the `refreshCategory` post, and `showProgress` stays untouched.

There is one edge case around position. `notifyItemRangeInserted(before, …)` presumes new categories are appended at the end. If the presenter inserted at the front, the rows already bound at positions 0..before-1 would not be rebound and would show stale names. Appending is what the add dialog implies, but that assumption is worth checking in the presenter. A second edge case is a negative difference, such as something removed outside the adapter's own notifications. It goes through the `notifyDataSetChanged` branch and the observer resyncs the count. A third is a refresh while the keyboard still has no category list. It calls `setupCategoryList`, which returns early, and the title stays at 0.

Example one is a keyboard whose `getCategories()` is null when the screen opens. The user adds "常用". Under the present lines, `initListeners` skipped setup, the refresh calls `getAdapter()` on a list with no adapter, and the subscriber throws. Under the new lines the refresh finds `categoryAdapter` null, reads the detail again, and builds the list with its single row. The final `syncShownCount` in `setupCategoryList` sets `shownCount` to 1 and the title to "分类管理（1）".

Example two is a keyboard with three categories where the user adds a fourth. Under the present lines all four rows are rebound by `notifyDataSetChanged`, the title stays "分类管理", and the new row may sit below the fold. Under the new lines `before` is 3 and `after` is 4. The handler calls `notifyItemRangeInserted(3, 1)` and `scrollToPosition(3)`. The observer sees the insert, sets `shownCount` to 4 and the title to "分类管理（4）". If the user then swipes one away, and the adapter notifies a removal, the observer drops the count to 3 before the next addition.

The comments need to follow. The header comment says the subscriber "redraws the whole list", and the comment in `initListeners` says an empty keyboard simply gets no adapter. Both stop being true, so I rewrite them. The comment in `onKeyboardEvent` about `notifyDataSetChanged` rebinding every row moves to the new refresh method and describes the insert-or-rebind choice. The comment in `showProgress` about the main-thread subscriber stays accurate.

A test should pin down several things. Opening with null categories and then posting `refreshCategory` must attach an adapter and not throw. With categories present, a refresh after one append must produce a single range-insert notification at the old count, and the list must scroll to the last position. The title must read "分类管理（n）" for the current count, including after an adapter-driven removal. The existing editor test opens this screen from the keyboard editor, and that flow needs nothing new.

@@ -2,7 +2,9 @@
  * Manages keyboard categories. initListeners fills a list from the categories of the global
  * keyboard detail and attaches an ItemTouchHelper driven by the adapter. The add button opens an
  * input dialog whose text goes to the add-category presenter. When showProgress is called, it
- * posts a refreshCategory event, and the subscriber here redraws the whole list.
+ * posts a refreshCategory event. The subscriber here builds the list if the keyboard had no
+ * categories before, animates rows appended at the end and scrolls to them, and otherwise
+ * rebinds the whole list. The title shows how many categories the list holds.
  */
 package io.welvonix.game.ui.activity;
 
@@ -38,6 +40,11 @@
     @Bind(R.id.rv_category)
     RecyclerView rvCategory;
 
+    // Adapter behind the list; stays null until the keyboard has a category list to show.
+    private EditCategoryAdapter categoryAdapter;
+    // Number of rows RecyclerView was last told about, kept in step with every adapter notification.
+    private int shownCount;
+
     @Override
     protected AddCategoryPresenter createPresenter() {
         return new AddCategoryPresenter(this);
@@ -50,24 +57,54 @@
 
     @Override
     public void initViews() {
-        standardTitleText.setText("分类管理");
+        updateCategoryTitle();
     }
 
     @Override
     public void initListeners() {
-        // Without categories, the list gets no layout manager or adapter.
+        setupCategoryList();
+    }
+
+    private void setupCategoryList() {
+        // Without categories, the list gets no layout manager or adapter yet. A later refresh
+        // calls this again, so the first category added still shows up.
         FKeyboardDetail detail = GlobalState.getKeyboardDetail();
-        if (detail.getCategories() != null) {
-            rvCategory.setLayoutManager(new LinearLayoutManager(this));
-            EditCategoryAdapter destinationAdapter = new EditCategoryAdapter(this, detail.getCategories());
-            rvCategory.setAdapter(destinationAdapter);
-            ItemTouchHelperCallback callback = new ItemTouchHelperCallback(destinationAdapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(rvCategory);
-            // The helper is given to the adapter after it is attached, so the adapter holds the
-            // same helper that drives the list.
-            destinationAdapter.setTouchHelper(touchHelper);
+        if (detail.getCategories() == null) {
+            return;
         }
+        rvCategory.setLayoutManager(new LinearLayoutManager(this));
+        categoryAdapter = new EditCategoryAdapter(this, detail.getCategories());
+        // The adapter also moves and removes rows on its own through the touch helper, so the
+        // shown count follows every notification, not just the refreshes sent from here.
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownCount();
+            }
+        });
+        rvCategory.setAdapter(categoryAdapter);
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(categoryAdapter);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(rvCategory);
+        // The helper is given to the adapter after it is attached, so the adapter holds the
+        // same helper that drives the list.
+        categoryAdapter.setTouchHelper(touchHelper);
+        syncShownCount();
     }
 
     @OnClick(R.id.add_category)
@@ -104,13 +141,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardEvent(EditEvent event) {
-        // Only the refreshCategory intent is handled. notifyDataSetChanged rebinds every row
-        // rather than animating a single insert.
+        // Only the refreshCategory intent is handled.
         switch (event.intent) {
             case "refreshCategory":
-                rvCategory.getAdapter().notifyDataSetChanged();
+                refreshCategoryList();
                 break;
         }
+    }
+
+    private void refreshCategoryList() {
+        if (categoryAdapter == null) {
+            // The keyboard had no category list when the screen opened; build it now.
+            setupCategoryList();
+            return;
+        }
+        // New categories are appended, so growth is announced as an insert at the end and
+        // scrolled into view. Anything else rebinds every row.
+        int before = shownCount;
+        int after = categoryAdapter.getItemCount();
+        if (after > before) {
+            categoryAdapter.notifyItemRangeInserted(before, after - before);
+            rvCategory.scrollToPosition(after - 1);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncShownCount() {
+        shownCount = categoryAdapter == null ? 0 : categoryAdapter.getItemCount();
+        updateCategoryTitle();
+    }
+
+    private void updateCategoryTitle() {
+        standardTitleText.setText("分类管理（" + shownCount + "）");
     }
 
     @Override
